The timestamp saved with each spam-history row depends on the device language. Under some locales the digits come out in a non-Latin script, or the year comes from a non-Gregorian calendar. Stored dates then stop matching the fixed yyyy/MM/dd/ HH:mm:ss text that history sorting and display expect. The saved date should always be plain Gregorian ASCII in local time, whatever language the phone uses.

Insert takes one Calendar instant and formats it six times, once per field, with `new SimpleDateFormat("yyyy")`, `"MM"`, `"dd"`, `"HH"`, `"mm"` and `"ss"`. None of these formatters is given a locale, so each uses the device's default. The pattern letters fix the field width but not the numeral system or the calendar. Under a Persian or Arabic default locale the formatter can render digits as Eastern Arabic-Indic numerals. On runtimes that pick a locale-specific calendar, such as Thai with the Buddhist era, the year field can also shift. The result is written straight into the `date` text column. A history that is sorted or compared as text then mixes incompatible strings once the user changes languages.

Take an insert at 2024-05-01 10:30:05 local time. Under an English locale the present code gives "2024/05/01/ 10:30:05", and the new code gives exactly the same. Under a Persian locale the present code can produce the same layout written in Persian digits, which sorts and parses as something else entirely. The new code still gives "2024/05/01/ 10:30:05". With a Buddhist-calendar locale the present year field can read 2567, while the new code keeps 2024.

The fix is to pin the formatter to Locale.US, which means the Gregorian calendar and ASCII digits. I can add `Locale.US` to each of the six constructors, but the six-formatter dance has no purpose once the locale is fixed. A single `SimpleDateFormat("yyyy/MM/dd/ HH:mm:ss", Locale.US)` produces the identical layout in one call, including the odd slash-space after the day. `/`, `:` and the space are not pattern letters, so they pass through as literals. I keep `Calendar.getInstance()` for the instant. Its own calendar type does not matter, because `getTime()` is just a point in time. The formatter still uses the default time zone, so the value stays local time as before. This needs a `java.util.Locale` import. The explanatory comment about fields coming from one moment has to be reworded, because there is now a single formatting call rather than six fields.

Nothing else changes. The column order, the bound parameters, the quote stripping on `content` and the `null` autoincrement key stay as they are. Existing rows written under an English locale already match the new output, so no migration is needed. Rows written earlier under another locale keep their odd text; fixing those would mean rewriting saved data, which this task does not ask for. Callers such as the SMS receiver and the call dialog keep calling `Insert(db, number, text)` unchanged.

A test should set the default locale to something with non-Latin digits, for example Persian, and call Insert. It should then read the `date` column back and assert that it matches the ASCII pattern of four digits, slash, two, slash, two, slash-space, then HH:mm:ss. The test should restore the default locale afterwards. A second assertion under an English locale pins down that the layout is unchanged for the common case.

@@ -12,6 +12,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class SpamHistoryDBHelper extends SQLiteOpenHelper {
 
@@ -30,26 +31,14 @@
 		content = content.replace("'", "");
 		content = content.replace("\"", "");
 
-		// Calendar.getInstance fixes one instant, so all six fields come from the same moment and
-		// cannot straddle a second or day boundary.
-		Calendar calendar = Calendar.getInstance();
-		SimpleDateFormat sdfNow1 = new SimpleDateFormat("yyyy");
-		String year_cur = sdfNow1.format(calendar.getTime());
-		SimpleDateFormat sdfNow2 = new SimpleDateFormat("MM");
-		String month_cur = sdfNow2.format(calendar.getTime());
-		SimpleDateFormat sdfNow3 = new SimpleDateFormat("dd");
-		String day_cur = sdfNow3.format(calendar.getTime());
-
-		SimpleDateFormat sdfNow4 = new SimpleDateFormat("HH");
-		String hour_cur = sdfNow4.format(calendar.getTime());
-		SimpleDateFormat sdfNow5 = new SimpleDateFormat("mm");
-		String minute_cur = sdfNow5.format(calendar.getTime());
-		SimpleDateFormat sdfNow6 = new SimpleDateFormat("ss");
-		String second_cur = sdfNow6.format(calendar.getTime());
+		// Calendar.getInstance fixes one instant and a single formatter renders it, so no field can
+		// straddle a second or day boundary. Locale.US pins the Gregorian calendar and ASCII digits,
+		// so the stored text is the same under every device language; the time zone stays local.
 		// Each field is zero-padded to fixed width, giving the pattern yyyy/MM/dd/ HH:mm:ss with a
 		// space after the third slash.
-		String time = year_cur + "/" + month_cur + "/" + day_cur + "/ "
-				+ hour_cur + ":" + minute_cur + ":" + second_cur;
+		Calendar calendar = Calendar.getInstance();
+		SimpleDateFormat sdfNow = new SimpleDateFormat("yyyy/MM/dd/ HH:mm:ss", Locale.US);
+		String time = sdfNow.format(calendar.getTime());
 		// null for _id lets SQLite assign the next autoincrement key.
 		db.execSQL("INSERT INTO SpamHistory VALUES (null, ?, ?, ?);",
 				new Object[] { callnumber, content, time });
